The two hub tests each carry their own copy of the same groundwork. Both fetch the application and initialise the hub for "app1", and both contain a hand-written polling loop that waits for a started service. In the first test that loop is tangled with the code that counts and builds the hub's answers, so it is hard to see what the stand-in hub actually does. Tidy this so that shared preparation and waiting exist once and each test reads as its own scenario. Every present check, answer value and ordering must stay as it is.

Both tests open the same way: they take the application from RuntimeEnvironment and pass it to ClientHub.initInstance with "app1". Only the first explains why that call has to come early, namely that getInstance depends on it. The second repeats the line without the explanation, so a reader who starts there misses the reason. This is preparation for the whole class, not part of either scenario, and it belongs in one place with its comment.

The second repetition is less obvious because the two copies look different. Each test needs to wait until the code under test has started a service, and each does so by asking shadowOf(app).getNextStartedService() again and again, yielding while it gets null. The second test writes this as a plain while loop. The first writes it as a for loop with no increment clause, a null check, a continue and an answered++ further down. It is the same wait, but one copy is mixed up with counting.

That mixing is what makes the first test awkward. The background thread has three jobs in one body: wait for a call, count it, and send the broadcast a hub would send. The header says answered < 3, yet one has to read on to learn that an empty poll does not use up one of the three. If someone adds a fourth hub call to the scenario, they should be changing one number, not checking the control flow around it first.

I will put the application in an instance field and fill it in a @Before method, which also runs initInstance. JUnit creates a new test object for each test method, so the field carries nothing from one test to the other. The method declares throws Exception because both tests do so today, and I do not want to rely on initInstance being free of checked exceptions. A static field with @BeforeClass would be shorter by nothing and would be wrong here, since the application should be the one belonging to the running test.

Installing the hub must not move into that preparation, although both tests do it. The first test calls getCredentials and expects a failure before the hub package exists, and only afterwards installs it. Doing it up front would take away the condition that first check depends on. So installHub stays an explicit step in each test, at the same point as now, and only loses its parameter because the application is already in the field.

For the wait I will write one helper, awaitServiceCall, which polls until getNextStartedService returns something and hands that intent back. The first test uses the returned intent, and the second ignores it, since it only needs to know that the call has happened. Taking the intent off the queue is also what the second test's loop does today, so ignoring the result changes nothing there. I considered giving the helper a time limit, but neither loop has one now, and adding a new way to fail is a different matter from removing the duplication.

Building the answer goes into a second helper, answerAsHub, which takes the call and sends the broadcast. It has only one user, but the extraction is worth it: the thread body shrinks to a counted loop that waits for a call and answers it. The comments on the meaning of isValidPincode and result, and on the receiver permission, move along with the lines they explain. The comment about the three answers stays at the loop, because the number three belongs to the scenario.

Two example calls show that the answers hold. Take an intent whose pincode is "1234" and whose methodType is not "getCredentials". The present lines put isValidPincode true and result false, with UserName "anna" and Password "pw". The new helper evaluates the same two equals expressions on the same extras and puts the same four values. An intent with methodType "getCredentials" and no pincode gives false and true in both versions, because the constant is on the left of equals and a missing extra is simply unequal.

The counting deserves the same check. Suppose the first two polls return null and the third returns a call. Today answered stays 0 through both empty rounds because of the continue, and becomes 1 once the call arrives. With the helper, the empty polls happen inside awaitServiceCall while answered is still 0, and the loop's own increment makes it 1 after the answer is sent. The increment now comes after the broadcast instead of before it, but answered is local to the thread body and nothing reads it in between. The thread still ends after exactly three answers.

Threads are the edge case I want to be careful with. The helpers run on the background thread in the first test and on the test thread in the second, and both read the app field. It is assigned in the preparation, before either test starts a thread, and starting a thread makes earlier writes visible to it. In the interrupt test, the wait still sits between caller.start() and caller.interrupt(), so the interrupt is still sent only after the service call has been started.

In installHub the signature array is spelled out twice around the same Signature object. One array used for both packages says more directly what the comment there claims, that the two sets of signatures match. Both arrays already hold the same element, so a comparison by content sees no difference. A comparison of the array references themselves could in principle notice, but production code is unlikely to do that with signatures. I move the comment up to the line that creates the array, since that is where the match now comes from.

No test needs adding, because what has to be pinned down is already asserted: the passcode is accepted, and the interrupted caller's two recorded outcomes are checked. None of those assertions changes. What I would verify is that both tests pass on their own as well as together, which would show that the shared preparation really runs for each.

@@ -22,6 +22,7 @@
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,11 +38,17 @@
 
     private static final String HUB = "com.sap.mobile.clientHub";
 
+    private Application app;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        // initInstance must run before getInstance returns the hub for "app1".
+        ClientHub.initInstance("app1", app);
+    }
+
     @Test
     public void readsTheCredentialsSharedByTheClientHubApp() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // initInstance must run before getInstance returns the hub for "app1".
-        ClientHub.initInstance("app1", app);
         ClientHub hub = ClientHub.getInstance();
         try {
             hub.getCredentials();
@@ -50,27 +57,12 @@
         }
 
         // The client hub app, signed like this app, answers each call with a broadcast.
-        installHub(app);
+        installHub();
         Thread hubApp = new Thread(() -> {
             // Three answers match the three hub calls below: validateSSOPasscode,
             // updateSecurityConfig and getCredentials.
-            for (int answered = 0; answered < 3; ) {
-                Intent call = shadowOf(app).getNextStartedService();
-                // No call has been started yet, so the thread yields and polls again.
-                if (call == null) {
-                    Thread.yield();
-                    continue;
-                }
-                answered++;
-                // isValidPincode is true only for pincode "1234", and result is true only when
-                // methodType is getCredentials; the user name and password go with every answer.
-                Intent answer = new Intent(ClientHub.MCIM_LIB_BROADCAST_URI).addCategory(Intent.CATEGORY_DEFAULT)
-                        .putExtra("isValidPincode", "1234".equals(call.getStringExtra("pincode")))
-                        .putExtra("result", "getCredentials".equals(call.getStringExtra("methodType")))
-                        .putExtra("UserName", "anna").putExtra("Password", "pw");
-                // The broadcast needs HUB + ".CLIENTHUB_ACCESS_PERMISSION", so only receivers that
-                // hold that permission get it.
-                app.sendBroadcast(answer, HUB + ".CLIENTHUB_ACCESS_PERMISSION");
+            for (int answered = 0; answered < 3; answered++) {
+                answerAsHub(awaitServiceCall());
             }
         });
         hubApp.start();
@@ -86,9 +78,7 @@
 
     @Test
     public void anInterruptEndsTheWaitForAClientHubThatNeverAnswers() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ClientHub.initInstance("app1", app);
-        installHub(app);
+        installHub();
         // The values start as the opposite of what the test expects, so the assertions prove that
         // the caller thread wrote both.
         final boolean[] outcome = {true, false};
@@ -100,9 +90,7 @@
         caller.start();
         // Waits until the caller has started its service call, so the interrupt lands during the
         // wait for an answer and not before it.
-        while (shadowOf(app).getNextStartedService() == null) {
-            Thread.yield();
-        }
+        awaitServiceCall();
         caller.interrupt();
         // Bounded at 10 seconds; isAlive being false shows that the interrupt ended the wait.
         caller.join(10000);
@@ -111,14 +99,38 @@
         assertTrue(outcome[1]);
     }
 
-    private static void installHub(Application app) throws Exception {
-        Signature signature = new Signature(selfSignedCertificate());
+    // Waits until a service call has been started, takes it off the queue and returns it.
+    private Intent awaitServiceCall() {
+        Intent call = shadowOf(app).getNextStartedService();
+        while (call == null) {
+            // No call has been started yet, so the thread yields and polls again.
+            Thread.yield();
+            call = shadowOf(app).getNextStartedService();
+        }
+        return call;
+    }
+
+    // Sends the broadcast with which the hub answers the given service call.
+    private void answerAsHub(Intent call) {
+        // isValidPincode is true only for pincode "1234", and result is true only when
+        // methodType is getCredentials; the user name and password go with every answer.
+        Intent answer = new Intent(ClientHub.MCIM_LIB_BROADCAST_URI).addCategory(Intent.CATEGORY_DEFAULT)
+                .putExtra("isValidPincode", "1234".equals(call.getStringExtra("pincode")))
+                .putExtra("result", "getCredentials".equals(call.getStringExtra("methodType")))
+                .putExtra("UserName", "anna").putExtra("Password", "pw");
+        // The broadcast needs HUB + ".CLIENTHUB_ACCESS_PERMISSION", so only receivers that
+        // hold that permission get it.
+        app.sendBroadcast(answer, HUB + ".CLIENTHUB_ACCESS_PERMISSION");
+    }
+
+    private void installHub() throws Exception {
         // This app's own signatures are set to the same certificate given to HUB, so the two
         // packages' signatures match.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[] {signature};
+        Signature[] signatures = {new Signature(selfSignedCertificate())};
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = signatures;
         PackageInfo hubPackage = new PackageInfo();
         hubPackage.packageName = HUB;
-        hubPackage.signatures = new Signature[] {signature};
+        hubPackage.signatures = signatures;
         shadowOf(app.getPackageManager()).installPackage(hubPackage);
     }
 
